The goods list rows come from a shared layout that already has an add-to-cart button, but this adapter always hides it. Screens that show goods therefore cannot let shoppers put an item in the cart straight from the list. They have to open each product first. Screens that want the button should be able to opt in and hear which goods and row were tapped. Rows whose price is masked as members-only should never offer it. Screens that create the adapter the way they do today must keep getting rows with no button.

The adapter binds each row of item_medicine_list: a square image card, name, specification lines, best-before text, price and a row of tags. Right after the row looks up ib_add_shopingcart, it sets that button to View.GONE, on every row and unconditionally. The class comment says so as well. The button exists in the layout and its view is fetched, but the adapter has no way to hand it a job.

The cause is simple. The adapter has no notion of a caller who cares about cart actions. It only takes a Context and the list of GoodsBean, so there is nothing it could call when the button is tapped. Hiding the button is the only honest choice it can make today. A caller wanting quick add-to-cart would have to fork the adapter or reach into its rows, and neither is reasonable.

I want an opt-in callback. A small nested interface, OnAddCartListener, with one method receiving the bound GoodsBean and the row position. That gives a screen everything it needs to call its cart logic or show feedback. I pass the position as well as the goods because a screen may want to update or scroll to that row. The goods object alone would force a search through the list.

The existing two-argument constructor is what the related-goods screen uses. It has to keep working unchanged, and it has to keep producing rows without a button. So that constructor delegates to a new three-argument one with a null listener. The three-argument constructor does what the old one did, computing the 110 dp width once, and also stores the listener. I also add a public setter for screens that build the adapter before they know their cart handler, or that want to switch the feature off. The setter calls notifyDataSetChanged so rows already on screen pick up the new state. CShawnAdapter is probably an Android adapter base and so already has that method, but that still has to be checked.

Should the button show whenever a listener is set? Not quite. The price block treats any "*" in the price string as masked: it hides the currency sign and prints "会员可见". A row whose price the shopper is not allowed to see should not offer a one-tap purchase, because the shopper would be buying at a price they cannot read. So the button appears only when a listener is present and the price is not masked. To keep the two decisions from drifting apart, I compute the masked flag once into a local, priceMasked. Both the price text and the button then use that flag, where today the price check calls contains("*") inline.

I put the button logic into a private helper, bindAddCart, called after the price block, instead of growing initView further. initView is already long with the tag collection. A named helper lets the comment on it state the rule in one place. The old unconditional setVisibility(View.GONE) line goes away, and the lookup of ibShopcart stays where it is.

Row recycling is the main edge case. A row view that once showed a listener-enabled, unmasked item can later be reused for a masked one. So the helper never assumes the button's previous state. When the button should be hidden, it sets it to GONE and also clears its click listener with setOnClickListener(null). That way a stale closure over an old GoodsBean and position cannot survive in a recycled view. When the button should show, it sets VISIBLE and installs a fresh listener every time. The listener captures the goods, the position and the current listener value, all as finals. If the screen later clears the listener through the setter, the notifyDataSetChanged there rebinds the rows, and the captured snapshot is replaced.

The second edge case is focus. The list this adapter feeds is probably a ListView. There, a focusable child such as an ImageButton inside a row stops the row itself from delivering item clicks, so the rest of the row would no longer open the product. The helper calls setFocusable(false) on the button before showing it, with a short comment saying why. The button itself still receives its own clicks.

Everything else stays as it is. The padding rule for the last row, the square card sizing, the image URI with the picture quality suffix, the texts for specification, part specification and best-before date, and the tag order of insurance class, self-operated, OTC grade or Rx, and new product are untouched. The price texts stay exactly as they are. Only the way the masked check is expressed changes, not its result.

Two examples show the difference. Take a goods row with price "12.50" in the related-goods screen, built with the two-argument constructor. Today the currency sign is visible, the price reads "12.50" and the cart button is GONE. After the change the listener is null, so bindAddCart hides the button and clears its click listener, and the row looks exactly as before. Now take the same goods in a screen that passes a listener. The currency sign and "12.50" show as before, the button is VISIBLE, and tapping it calls onAddCart with that GoodsBean and the row position, say 3.

A masked example: price "**.**" with a listener set. Today the sign is hidden, the text reads "会员可见" and the button is GONE. After the change priceMasked is true, so the text and sign behave exactly the same, and bindAddCart still hides the button even though a listener exists. The members-only row offers no quick purchase.

Comments that become false need mending. The class header says the add-to-cart button is always hidden here. It now has to say the button shows only with a listener and an unmasked price. The comment above the price check gains a sentence that a masked row never offers the button. The new field, interface, setter and helper each get a short comment in the file's existing style.

For tests, I would pin down four things. With the two-argument constructor the button is GONE for any price. With a listener and a price without "*", the button is VISIBLE and a performClick calls the listener once, with the bound goods and position. With a listener and a price containing "*", the button is GONE and the price reads "会员可见". And a row view bound first to an unmasked item and then rebound to a masked one ends up GONE, with clicks no longer reaching the listener. A further check that calling setOnAddCartListener(null) after binding leads the rebound rows to hide the button would cover the setter.

@@ -3,7 +3,8 @@
  * specifications, best-before text and price, plus a row of tags. A price containing "*" is masked
  * as "members only" and its currency sign is hidden. Tags are collected in a fixed order:
  * medical-insurance class, self-operated, OTC grade or Rx, and new product. UnitSociax then lays
- * them out. The add-to-cart button of the shared layout is always hidden here.
+ * them out. The add-to-cart button of the shared layout is shown only when a listener has been
+ * supplied and the row's price is not masked; otherwise it stays hidden.
  */
 package com.jalrazo.drug.mall.adapter;
 
@@ -33,10 +34,37 @@
 
     private int width;
 
+    // Receives add-to-cart taps. While it is null the button of the shared layout stays hidden.
+    private OnAddCartListener onAddCartListener;
+
+    /**
+     * Callback for the add-to-cart button of a row.
+     */
+    public interface OnAddCartListener {
+        /**
+         * @param goods    the goods bound to the tapped row
+         * @param position the adapter position of that row
+         */
+        void onAddCart(GoodsBean goods, int position);
+    }
+
     public AdapterGoods(Context mContext, List<GoodsBean> mDatas) {
+        this(mContext, mDatas, null);
+    }
+
+    public AdapterGoods(Context mContext, List<GoodsBean> mDatas, OnAddCartListener onAddCartListener) {
         super(mContext, mDatas);
         // 110 dp is converted to pixels once, here, and reused for every row's image card.
         this.width = DensityUtil.dip2px(mContext, 110);
+        this.onAddCartListener = onAddCartListener;
+    }
+
+    /**
+     * Sets or clears the add-to-cart callback and rebinds the rows so the button follows it.
+     */
+    public void setOnAddCartListener(OnAddCartListener onAddCartListener) {
+        this.onAddCartListener = onAddCartListener;
+        notifyDataSetChanged();
     }
 
 
@@ -58,7 +86,6 @@
         LinearLayout llTags = holder.getView(R.id.ll_tags);
 
         ImageButton ibShopcart = holder.getView(R.id.ib_add_shopingcart);
-        ibShopcart.setVisibility(View.GONE);
 
         // The card's existing layout params are edited in place to make the image square, width
         // equal to height.
@@ -75,14 +102,18 @@
         tvMedicinePd.setText("效期优于：" + (NullUtil.isStringEmpty(validDateFromat) ? "暂无" : validDateFromat));
 
         // Any "*" in the price string marks it as masked. For example, "**.**" shows "会员可见" with
-        // no currency sign, while "12.50" shows the sign and the price.
-        if (goods.getPrice().contains("*")) {
+        // no currency sign, while "12.50" shows the sign and the price. A masked row also never
+        // offers the add-to-cart button.
+        boolean priceMasked = goods.getPrice().contains("*");
+        if (priceMasked) {
             tvRenminbi.setVisibility(View.GONE);
             tvMedicinePrice.setText("会员可见");
         } else {
             tvRenminbi.setVisibility(View.VISIBLE);
             tvMedicinePrice.setText(goods.getPrice());
         }
+
+        bindAddCart(ibShopcart, goods, position, priceMasked);
 
 
         // Tags are added in the order they should appear. For example, insurance type 2,
@@ -124,6 +155,28 @@
         UnitSociax.initTagUI(mContext, llTags, tags);
     }
 
+    /**
+     * Shows the add-to-cart button only when a listener is set and the price is visible. Rows are
+     * recycled, so the click listener is replaced or cleared on every bind.
+     */
+    private void bindAddCart(ImageButton ibShopcart, final GoodsBean goods, final int position, boolean priceMasked) {
+        final OnAddCartListener listener = onAddCartListener;
+        if (listener == null || priceMasked) {
+            ibShopcart.setVisibility(View.GONE);
+            ibShopcart.setOnClickListener(null);
+            return;
+        }
+        // A focusable button inside a list row would take the row's own clicks away from the list.
+        ibShopcart.setFocusable(false);
+        ibShopcart.setVisibility(View.VISIBLE);
+        ibShopcart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAddCart(goods, position);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_medicine_list;
